When video playback goes wrong, the player's log does not say enough to explain it. An error entry carries one bare number and drops the second code, and nothing records whether the player retried, told its listener or simply gave up. Failures while opening a video bypass the app's log, caught exceptions lose their stack trace, and the video size entry has no sizes. The log should give readable codes, the player's condition and the outcome of each error, so that a failure can be diagnosed afterwards. Playback, messages to the user and listener callbacks must stay as they are.

The weakest entry is the one at the top of onError. It writes the word onError, a run of dots and arg1, and never mentions arg2. On Android the first argument is very coarse: most failures arrive as MEDIA_ERROR_UNKNOWN, which is 1, and the second argument is where the platform puts the more specific cause, such as an I/O problem or an unsupported format. The one value that could separate a dropped connection from a bad file is therefore thrown away.

The second gap is the outcome. For an unknown error the code reports 0 to the listener when the downloaded flag is 1 outside fallback mode, or when the player had been prepared; otherwise it retries. For any other code it releases the player and the listener hears nothing. These are three quite different results for the user, yet the log names none of them. Whoever reads it has to reconstruct the flags and work through a mixed && and || condition by hand.

So I want two entries per error. The first is written before anything is torn down and holds both codes plus a snapshot of the flags. The second is written inside the branch that is actually taken. The order matters because stop clears prepared, which is why wasPrepared is captured ahead of it; a snapshot taken later would show the player as already gone. I leave the condition itself alone and only write from inside its branches, so the log cannot drift from the decision.

Take an unknown error with extra -1004 during opening, with an existing player, all flags false and a downloaded flag of 0. Today the log reads "onError..........1" and nothing more from this method. Afterwards it reads "onError what=1/UNKNOWN extra=-1004/IO, player=true prepared=false" followed by the remaining flags, and then "onError: retrying, downloadedFlag=0". The same error after preparation shows prepared=true and a second entry saying that 0 goes to the listener. Both cases still end exactly where they end now.

The snapshot must be harmless. Asking a MediaPlayer for its duration or position in the wrong state can raise an error of its own, which would be a poor thing for a diagnostic to cause. I therefore read only the fields this class already works with: whether a player exists, and the prepared, playing, seeking, blocked and fallbackMode flags. It does not touch the navigator either, because the first error entry sits outside the try block and a failure there would no longer be caught. The downloaded flag is read only in the second entry, inside the try.

For the codes I print the number and a short name together, and the bare number when I have no name for it. Vendors do send their own values, and a label such as "other" would hide them. The extra codes for I/O, malformed, unsupported and timeout appear as plain numbers in the lookup, because their named constants only arrived with API 17 and the level this project builds against still has to be checked. One lookup serves both arguments, which is acceptable since the number is always there beside the name.

Opening a video has a different problem. Each of the four catch clauses calls e.printStackTrace and then handlePlayError. The trace goes to the standard error stream, while the rest of the class mostly writes through Logger under the AVPlayUI tag, so a search for that tag misses the reason an open failed. I send all four through one shared routine under that tag. The four clauses stay separate and still call handlePlayError after the log entry. The trace no longer goes to standard error, which is the one place where output moves instead of growing.

Two other catches already use Logger but say too little. The one in onError writes only the message, so an exception without one is logged as the text "null". The one around release in stop writes e.toString with no hint of which action failed. The shared routine gives the action, the exception, the flags and the stack trace. It writes the exception separately as well as through Log.getStackTraceString, because the platform deliberately returns an empty string there for an unknown host, which is a likely cause for streamed video.

I do not add the address being opened to any entry. It would help, but it can carry parameters that belong to one user's session, and the codes and trace answer most questions without it. An exception's own text is logged as it comes, just as the printed trace shows it today.

The size entry is the simplest to improve. It currently says that the size changed without any figure, although the method has just worked out all of them. With a 1280x720 window and a 640x480 video it now prints a dotted line; it will print video=640x480 window=1280x720 frame=960x720. That is enough to settle whether a distorted or tiny picture comes from the stream's dimensions or from the scaling. The window values are floats, so I cast them to keep the text free of decimals.

The onInfo entry gets the same treatment. Now a stall is logged as "onInfo701", with the second argument missing. It becomes "onInfo 701/BUFFERING_START extra=0" plus the flags, which shows whether the stall came during a seek or in steady playback. I keep it on Log.i, where it is today, since these events can be frequent and I have no reason to move them into the other log.

SinglePlayerController constructs this class, and nothing about the constructor or any public method changes, so it needs no attention. A test should pin the behaviour around the logging: an unknown error before preparation with a downloaded flag of 0 still retries, one after preparation still gives the listener 0, another code still leaves the listener untold, and onError returns true each time. Beyond that, checking that the extra code and the chosen outcome appear in the log is sufficient; fixing the exact wording would only make the text hard to improve.

@@ -94,7 +94,7 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
-		Log.i("AVPlayUI", "onInfo" + arg1);
+		Log.i("AVPlayUI", "onInfo " + infoName(arg1) + " extra=" + arg2 + ", " + playerState());
 		switch (arg1) {
 		case MediaPlayer.MEDIA_INFO_UNKNOWN:
 			// Unknown info shows a warning toast.
@@ -146,7 +146,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-		com.obdera.frame.log.Logger.error("AVPlayUI", "onError.........." + arg1);
+		// Written before stop() clears the flags, so the entry shows the state the error hit.
+		com.obdera.frame.log.Logger.error("AVPlayUI", "onError what=" + errorName(arg1) + " extra="
+				+ errorName(arg2) + ", " + playerState());
 		try {
 			// && binds tighter than ||: the listener gets error 0 when the downloaded flag is 1 outside
 			// fallback mode, or when prepared was set before stop(); otherwise retry() runs.
@@ -155,15 +157,22 @@
 				boolean wasPrepared = prepared;
 				stop();
 				if (questionNavigator.getDownloadedFlag() == 1 && !fallbackMode || wasPrepared) {
+					com.obdera.frame.log.Logger.error("AVPlayUI", "onError: "
+							+ (listener != null ? "reporting 0 to the listener" : "no listener to report to")
+							+ ", downloadedFlag=" + questionNavigator.getDownloadedFlag());
 					if (listener != null) {
 						listener.onError(0);
 					}
 				} else {
+					com.obdera.frame.log.Logger.error("AVPlayUI", "onError: retrying, downloadedFlag="
+							+ questionNavigator.getDownloadedFlag());
 					retry();
 				}
 
 			} else {
-				// Other error codes release the player quietly without notifying the listener.
+				// Other error codes release the player without notifying the listener, so the log
+				// is the only trace of them.
+				com.obdera.frame.log.Logger.error("AVPlayUI", "onError: releasing player, listener not told");
 				if (mediaPlayer != null) {
 					try {
 						if (prepared) {
@@ -179,7 +188,7 @@
 				}
 			}
 		} catch (Exception e) {
-			com.obdera.frame.log.Logger.error("AVPlayUI", String.valueOf(e.getMessage()));
+			logFailure("onError handling", e);
 		}
 
 		// Returning true marks every error as handled, so MediaPlayer does not follow it with
@@ -250,7 +259,7 @@
 			try {
 				mediaPlayer.release();
 			} catch (Exception e) {
-				com.obdera.frame.log.Logger.error("AVPlayUI", e.toString());
+				logFailure("release in stop", e);
 			}
 			opened = false;
 			seeking = false;
@@ -324,7 +333,8 @@
 		lp.width = frameW;// 宽
 		lp.height = frameH;// 长
 		surfaceView.setLayoutParams(lp);
-		com.obdera.frame.log.Logger.info("AVPlayUI", "onVideoSizeChanged..........");
+		com.obdera.frame.log.Logger.info("AVPlayUI", "onVideoSizeChanged video=" + width + "x" + height
+				+ " window=" + (int) windW + "x" + (int) windH + " frame=" + frameW + "x" + frameH);
 	}
 
 	@Override
@@ -339,16 +349,16 @@
 			// handlePlayError.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logFailure("open", e);
 			handlePlayError();
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logFailure("open", e);
 			handlePlayError();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logFailure("open", e);
 			handlePlayError();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("open", e);
 			handlePlayError();
 		}
 	}
@@ -392,4 +402,54 @@
 		seeking = false;
 	}
 
+	// Flags for the log. Reads fields only, so it is safe in any MediaPlayer state.
+	private String playerState() {
+		return "player=" + (mediaPlayer != null) + " prepared=" + prepared + " playing=" + playing
+				+ " seeking=" + seeking + " blocked=" + blocked + " fallbackMode=" + fallbackMode;
+	}
+
+	private void logFailure(String action, Exception e) {
+		// The exception is also written by itself, because getStackTraceString returns an empty
+		// string for an unknown host.
+		com.obdera.frame.log.Logger.error("AVPlayUI", action + " failed: " + e + ", " + playerState() + "\n"
+				+ Log.getStackTraceString(e));
+	}
+
+	// Number and name of an onInfo code; codes without a name here give the number alone.
+	private static String infoName(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_INFO_UNKNOWN:
+			return code + "/UNKNOWN";
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			return code + "/VIDEO_TRACK_LAGGING";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			return code + "/BUFFERING_START";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			return code + "/BUFFERING_END";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	// Same for both onError codes. The negative ones are numbers because their MediaPlayer
+	// constants need API 17.
+	private static String errorName(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return code + "/UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return code + "/SERVER_DIED";
+		case -1004:
+			return code + "/IO";
+		case -1007:
+			return code + "/MALFORMED";
+		case -1010:
+			return code + "/UNSUPPORTED";
+		case -110:
+			return code + "/TIMED_OUT";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
 }
